The medal table's constructor spells out six nearly identical cell-adding calls. Each one repeats the game reference and a right-padding switch that is always on, and the row a medal belongs to is only implied by the position of each call. Adding, moving or reordering a medal means copying a long call and getting three positional booleans right. I want each row's medals declared in one place and each row's framing and bottom padding stated once. The rendered table must stay exactly the same: same order, same padding, same reported right padding.

The constructor builds the table out of six calls to addCellToTable, three before row() and three after it. Each call passes parentScreen.mGame, a medal type, and three booleans for padRight, padBottom and the big border. Within a row the three booleans are identical: the top row passes true, true, true and the specialist row passes true, false, false. The row a medal sits in, and its styling, is therefore encoded six separate times. Nothing ties the three medals of one row together except that their calls happen to be next to each other.

The padRight parameter is pure noise. Every call passes true, and the comment inside addCellToTable admits this and explains that even the last cell of a row keeps its right padding. The ternary padRight ? _rightPadding : 0f never takes its false branch. In the same way, the game argument is always parentScreen.mGame, and the constructor has already stored that in mGame just before the calls. Both addCellToTable and getCellByMedalType accept the game as a parameter even though the field already holds that value.

I want each row to be data. Two private static arrays will name the medals of the top row and the specialist row in display order. A small addRow helper will loop over an array and pass the row's shared padBottom and big-border flags to each cell. The constructor then shrinks to two addRow calls around row(), followed by pack(). Because the arrays are declared next to each other near the top of the class, which medal sits in which row can be read at a glance. Changing a row means editing one array literal.

An alternative would be an enum or a small descriptor object per row that carries its medals and styling together. That is more structure than two rows need. The styling differs only in two booleans, so passing them once per row to addRow is enough. I also considered keeping padRight as a parameter for possible future use. A parameter that is always true only invites the wrong value later, so I drop it and always apply _rightPadding. That is what happens today anyway. The comment that talked about every call passing padRight must then say instead that every cell gets right padding.

The game parameter goes away from both private methods, and getCellByMedalType builds the cell with mGame. This is safe because addRow is only reached from inside the branch that assigns mGame = parentScreen.mGame first. When parentScreen or its game is null, nothing is added and mGame is never read. The medal map is still a field initializer that runs before the constructor body, so the null check on mMedalMap and the containsKey lookup behave as before.

Order matters for two observable things: cell layout and getCellPaddingRight. The arrays keep the original order, gold star, silver star and purple heart, then vehicle, demolitions and knife combat specialist. Iterating them with a for-each loop visits cells in exactly the sequence the six calls did. _rightPadding is still overwritten on every cell that actually gets added. That means it still reports the last present cell's value, normally the knife combat specialist, or an earlier one if that medal is missing from the map. The caller that pads its statistics table with getCellPaddingRight therefore gets the same number.

Take a top-row cell whose amount badge is 48 wide. Today it gets padRight(32) because padRight is true, and padBottom(24) because padBottom is true. Under the new code the top row's addRow passes padBottom true, so it gets padRight(32), which is now unconditional, and padBottom(24). A specialist cell with a badge 30 wide gets padRight(20) and padBottom(0) before and after the change. If the map lacks SILVER_STAR, getCellByMedalType returns null in both versions and that slot is skipped without touching _rightPadding.

Nothing outside this class changes. The constructor signature and getCellPaddingRight are untouched, and TAG stays as it is. The methods that lose parameters are private, so no other file can depend on them. No import is needed, because MedalType is already imported and the arrays use plain array initializers.

A test should build the table with a medal map containing all six types and assert several things. The table should have six cells in two rows of three, in the listed order. Top-row cells should carry the big border and a bottom padding of half the badge width, while specialist cells should carry the small border and zero bottom padding. Every cell's right padding should be two thirds of its badge width. A second case should remove the last specialist medal from the map and check that getCellPaddingRight reports the demolitions specialist's value.

@@ -19,6 +19,10 @@
 
 public class UIHallMedalTable extends Table {
     private static final String TAG = "UIHallModelTable";
+    /** Top row, in display order: big frame and bottom padding. */
+    private static final MedalType[] TOP_ROW_MEDALS = {MedalType.GOLD_STAR, MedalType.SILVER_STAR, MedalType.PURPLE_HEART};
+    /** Second row, in display order: small frame and no bottom padding. */
+    private static final MedalType[] SPECIALIST_ROW_MEDALS = {MedalType.VEHICLE_SPECIALIST, MedalType.DEMOLITIONS_SPECIALIST, MedalType.KNIFE_COMBAT_SPECIALIST};
     /**
      * Runs as a field initializer, before the constructor body, so the map is already available
      * when the cells are added.
@@ -32,13 +36,9 @@
         if (parentScreen != null && parentScreen.mGame != null) {
             mGame = parentScreen.mGame;
             if (mMedalMap != null) {
-                addCellToTable(parentScreen.mGame, MedalType.GOLD_STAR, true, true, true);
-                addCellToTable(parentScreen.mGame, MedalType.SILVER_STAR, true, true, true);
-                addCellToTable(parentScreen.mGame, MedalType.PURPLE_HEART, true, true, true);
+                addRow(TOP_ROW_MEDALS, true, true);
                 row();
-                addCellToTable(parentScreen.mGame, MedalType.VEHICLE_SPECIALIST, true, false, false);
-                addCellToTable(parentScreen.mGame, MedalType.DEMOLITIONS_SPECIALIST, true, false, false);
-                addCellToTable(parentScreen.mGame, MedalType.KNIFE_COMBAT_SPECIALIST, true, false, false);
+                addRow(SPECIALIST_ROW_MEDALS, false, false);
                 pack();
             }
         }
@@ -48,25 +48,34 @@
      * Returns null for a null type, UNDEF, or a type absent from the map, and the caller then
      * skips that slot.
      */
-    private UIHallMedalCell getCellByMedalType(MyGame game, MedalType medalType, boolean isBigBorder) {
+    private UIHallMedalCell getCellByMedalType(MedalType medalType, boolean isBigBorder) {
         UIHallMedalCell cell = null;
         if (mMedalMap != null && medalType != null && medalType != MedalType.UNDEF
                 && mMedalMap.containsKey(medalType)) {
-            cell = new UIHallMedalCell(game, mMedalMap.get(medalType), isBigBorder);
+            cell = new UIHallMedalCell(mGame, mMedalMap.get(medalType), isBigBorder);
         }
         return cell;
     }
 
-    private void addCellToTable(MyGame game, MedalType medalType, boolean padRight, boolean padBottom, boolean isBigBoader) {
-        UIHallMedalCell cell = getCellByMedalType(game, medalType, isBigBoader);
+    /**
+     * Adds the given medals in order as cells of the current row, all sharing the row's bottom
+     * padding and frame size.
+     */
+    private void addRow(MedalType[] medalTypes, boolean padBottom, boolean isBigBorder) {
+        for (MedalType medalType : medalTypes) {
+            addCellToTable(medalType, padBottom, isBigBorder);
+        }
+    }
+
+    private void addCellToTable(MedalType medalType, boolean padBottom, boolean isBigBorder) {
+        UIHallMedalCell cell = getCellByMedalType(medalType, isBigBorder);
         if (cell != null) {
             float padding = cell.getAmountLabelWidth();
             // Overwritten on every added cell, so getCellPaddingRight reports the last cell's
             // value; a badge 48 wide gives a right padding of 32 and a bottom padding of 24.
             _rightPadding = padding * 2 / 3;
-            // Every call passes padRight as true, so even the last cell in each row keeps its
-            // right padding.
-            add(cell).padRight(padRight ? _rightPadding : 0f).padBottom(padBottom ? padding / 2 : 0f);
+            // Every cell gets right padding, so even the last cell in each row keeps it.
+            add(cell).padRight(_rightPadding).padBottom(padBottom ? padding / 2 : 0f);
         }
     }
 
